LogoutWithoutEmailDialog can report more than one choice for a single showing. If a second click is already on its way when the first is handled, the Delegate hears about both, so it may be told to log out and to add an email. A click that arrives after the dialog has been cancelled or dismissed is reported too. Each showing should report one choice at most, the first one, and nothing once it is cancelled or dismissed. Later clicks should have no effect at all. Dismissal must still be forwarded, and a dialog shown again must accept a choice again.

At present onButtonClicked maps the index straight to a Delegate call and then calls cancel(). It keeps no record that a choice has already been made, so every call is treated as if it were the first. The class assumes that cancel() prevents further clicks, but nothing in onButtonClicked enforces that assumption.

The assumption is weak on Android. A View normally posts its click to the main thread's queue when the finger lifts, rather than running it inside the touch event. Two quick taps, or two fingers on the two buttons, can therefore leave two clicks queued before the first is handled. Cancelling the dialog while handling the first does not necessarily remove the second. Whether StandardDialogFragment filters such clicks still has to be checked, but this class should not depend on it, because its two choices contradict each other.

Take index 0 followed by index 1 in the same showing. Today the delegate receives onDialogLogoutClicked, cancel() runs, and then the delegate receives onDialogAddEmailClicked and cancel() runs again. LogoutAddEmailFragment implements this Delegate, so it would probably start a logout and the add-email path together. With the new behaviour, the first click calls onDialogLogoutClicked and cancel(), and the click with index 1 returns before it reaches either the delegate or cancel().

The other gap is a click that arrives late. Suppose the user leaves the dialog without choosing while a tap is still queued. Today onDismiss forwards onDialogDismiss, and a following click with index 0 still calls onDialogLogoutClicked. The delegate is told that the dialog is gone and then that the user wants to log out. Under the new lines the delegate gets onDialogDismiss only. Since onCancel has an empty body today, it is the natural place to stop choices a little earlier, before the dismissal is forwarded.

I want one Boolean, choiceClosed, that covers all of these cases. It becomes true on the first click, in onCancel and in onDismiss, and onButtonClicked checks it before doing anything else. These callbacks belong to the UI and should all run on the main thread, so a plain property is enough and no synchronisation is needed. The flag is set before the delegate is called, so that a click or cancellation triggered from inside the delegate's own handler also finds the choice closed.

The view parameter of onButtonClicked suggests another approach, which is to disable the clicked button. That would affect only the button that was pressed, so the other one could still report the opposite choice, and a click already in the queue might run anyway. Filtering in the delegate is possible too, but then every implementer has to repeat the rule. The dialog is the one place that knows a choice has been made, so the guarantee belongs there and should be written down on the Delegate interface.

The flag must not outlive the showing it describes. If the same fragment instance builds its view again, a flag left true would make both buttons dead, which is worse than the present problem. onCreateCustomView is called when the view is built, so it can clear the flag and still return null as it does now. The property also starts as false, so the buttons work even if a click somehow came before that method. I do not store the flag in savedInstanceState: a recreated dialog that is on screen again should let the user choose.

An index other than 0 or 1 needs a decision as well. Today index 2 matches no branch, reports nothing and still cancels the dialog, and I keep that when it is the first click. It also closes the choice, because the dialog is on its way out from that moment. A click with index 0 queued behind it is therefore ignored, whereas today it would be reported. That fits the rule that nothing is reported once the dialog is being cancelled.

The ordinary path keeps its order. A single click with index 0 or 1 still reports its choice first and calls cancel() afterwards. onDismiss still calls onDialogDismiss every time, whether or not a choice was made, so a delegate that cleans up there loses nothing. The method signatures stay the same, and LogoutAddEmailFragment needs no change to compile. The comments need attention, though: the one on onCancel should mention that cancellation now ends the choice, and the description of onButtonClicked has to cover ignored clicks.

Tests should use a recording Delegate and check the exact sequence of calls. Index 0 then 1 must give one logout call, and index 1 twice must give one add-email call. onDismiss followed by index 0 must give only onDialogDismiss, and onCancel followed by index 1 must give no choice. A further case should make a choice, call onCreateCustomView again and check that the next click is reported, since a forgotten reset would be the easiest regression to introduce.

@@ -3,7 +3,8 @@
  * a Delegate. newInstance packs the header, description and two button labels into the arguments.
  * attachCallback must receive a Delegate before any button or dismiss event arrives. A button
  * click reports the choice and then cancels the dialog, while dismissal is forwarded separately
- * through onDialogDismiss.
+ * through onDialogDismiss. Each showing of the dialog reports one choice at most: clicks that
+ * arrive after the first one, or after the dialog is cancelled or dismissed, are ignored.
  */
 package com.landavik.menu.logout
 
@@ -23,9 +24,23 @@
      */
     private lateinit var delegate: Delegate
 
+    /**
+     * True once the current view may no longer report a choice, because a button was clicked or
+     * the dialog was cancelled or dismissed. onCreateCustomView clears it for the next view.
+     */
+    private var choiceClosed = false
+
+    /**
+     * For each showing of the dialog, at most one of onDialogLogoutClicked and
+     * onDialogAddEmailClicked is called, at most once, and never after onDialogDismiss.
+     */
     interface Delegate {
         fun onDialogLogoutClicked()
         fun onDialogAddEmailClicked()
+
+        /**
+         * Called on dismissal whether or not a choice was reported before it.
+         */
         fun onDialogDismiss()
     }
 
@@ -49,7 +64,11 @@
         inflater: LayoutInflater,
         parent: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View? = null
+    ): View? {
+        // A new view belongs to a new showing, which may report a choice of its own.
+        choiceClosed = false
+        return null
+    }
 
     /**
      * Returns true only when the offered object implements Delegate; otherwise delegate stays
@@ -63,9 +82,19 @@
         return false
     }
 
+    /**
+     * Handles the first click of the current view and ignores every later one, including a click
+     * that arrives after the dialog is cancelled or dismissed. Index 0 reports logout and 1
+     * reports add email; any other index reports nothing but still cancels the dialog.
+     */
     override fun onButtonClicked(view: View, index: Int) {
-        // Index 0 reports logout and 1 reports add email; any other index reports nothing but
-        // still cancels the dialog.
+        // Another click may already be queued when the first one is handled.
+        if (choiceClosed) {
+            return
+        }
+        // Closed before the delegate runs, so that nothing it triggers can report a second choice.
+        choiceClosed = true
+
         when (index) {
             0 -> {
                 delegate.onDialogLogoutClicked()
@@ -78,13 +107,15 @@
     }
 
     override fun onDismiss() {
+        choiceClosed = true
         delegate.onDialogDismiss()
     }
 
     /**
-     * Cancellation reports nothing to the delegate.
+     * Cancellation reports nothing to the delegate, but clicks that arrive after it are ignored.
      */
     override fun onCancel() {
+        choiceClosed = true
     }
 
     override fun getDialogTag(): String = DIALOG_TAG
